READ_MEDIA_IMAGES and READ_MEDIA_VIDEO only exist from Android 13 (API 33) on, but the permission helper treats them the same way on every version. On Android 6 to 12 a media check always fails, even when the app already holds storage access. A media request then asks the system for permissions it does not know, and it is denied at once. So on those devices media access can never be obtained this way.

Below API 33, media permissions should be checked and requested as READ_EXTERNAL_STORAGE. The list of media permissions the helper reports should reflect that too. From API 33 on, behaviour must stay exactly as it is.

Today every check and request for media access uses the two names READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, whatever the Android version. In hasPermission, devices below M return true before the runtime check, and on M and above the code asks checkSelfPermission for the name as given. Both media permissions were introduced with API 33. On a device running API 23 to 32 the platform does not know them, so checkSelfPermission reports them as not granted, and a runtime request for them comes back denied without a dialog. The storage permission that actually controls media access on those versions is never consulted.

The consequences run through all three public entry points. hasPermission(context, READ_MEDIA_IMAGES) is false on an Android 12 device even when READ_EXTERNAL_STORAGE is granted. requestPermission then hands getMediaPermissions() to a new PermissionRequester, which can only emit false. requestMissingPermissions sees every media entry as missing, adds its partner, and again asks for two names the system cannot grant. A feature that gates on any of these can never get past the permission step on those devices.

I want one rule applied everywhere: below API 33 a media permission stands for READ_EXTERNAL_STORAGE. I add a small private predicate, supportsMediaPermissions, that compares Build.VERSION.SDK_INT with 33, plus a private constant for the storage permission name. I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU. The file already spells the media permission names as string literals instead of Manifest constants, which suggests the build probably should not rely on API 33 symbols. The storage name is written as a literal for the same reason.

getMediaPermissions is the natural place for the version split, because requestPermission already asks it which names to request. Below API 33 it now returns a single-element array with READ_EXTERNAL_STORAGE, and from 33 on it returns the same pair as before. This is a change any outside caller of getMediaPermissions will notice, so the task names it. I think it is the correct answer to the question the method answers, since requesting the old pair on such a device is exactly the failure being fixed. With that in place, the media branch of requestPermission needs no code change, only its comment, which currently says both media permissions are always requested together.

In hasPermission I remap the name after the empty and null guards and before the try block. If the permission is a media permission and the device is below API 33, the name checked becomes READ_EXTERNAL_STORAGE. Placing it after the guards keeps the existing false results for an empty name or a null context untouched. Placing it before the SDK < M shortcut is harmless, because that shortcut still returns true on those old devices regardless of the name. Because requestPermission calls hasPermission first, an Android 12 device that already holds storage access now gets Observable.just(true) without any request at all.

isMediaPermission currently calls permission.equals, which throws for a null argument. requestMissingPermissions can carry null entries into its missing list, because hasPermission returns false for them, and the new code there calls isMediaPermission on every missing entry. So I flip the comparisons to call equals on the literals. The results for non-null input are identical, and null simply yields false.

requestMissingPermissions gets a new first branch ahead of the pairing logic. When the device is below API 33, it removes every media entry from the missing list. It walks backwards by index so the removals do not shift the entries still to be visited. If it removed any, it appends READ_EXTERNAL_STORAGE once, unless the list already contains it. The existing pairing of images and video becomes the else branch, so from API 33 on, the order of the list stays exactly as it is. For example, a missing CAMERA plus READ_MEDIA_VIDEO still becomes CAMERA, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES.

I also considered replacing the pairing with a loop that always appends getMediaPermissions(). It would cover both cases in one shape, but on API 33 it would reorder the request to CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. That ordering change is not part of this fix, so I keep the current branches for new devices.

Here is one example. On API 31 with storage granted and camera not granted, requestMissingPermissions with CAMERA and READ_MEDIA_IMAGES and matching grantResults currently builds CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, and the request ends false whatever the user answers. After the fix, hasPermission reports the media entry as held, so only CAMERA is missing and only CAMERA is requested. If storage is also missing, the list becomes CAMERA, READ_EXTERNAL_STORAGE, and a user who grants both gets true.

A second example uses requestPermission(activity, READ_MEDIA_VIDEO) on API 30 without storage access. Today it requests the two media names and emits false. After the fix it requests READ_EXTERNAL_STORAGE through PermissionRequester and emits whatever the user decides. On API 33 and above, every path evaluates exactly as before, because supportsMediaPermissions is true and neither the remap nor the new branch applies.

The file header and the comment in requestPermission both describe the pairing as unconditional, so I extend them to say what happens below API 33. The example comment inside the pairing block stays accurate, because it now sits in the branch that only runs on API 33 and above.

Tests should pin down the following, with SDK_INT set per case. Below 33, getMediaPermissions returns only the storage permission, and from 33 on it returns the pair in the current order. Below 33, hasPermission answers for media permissions according to the storage grant. requestMissingPermissions below 33 collapses any mix of media entries into a single storage entry and never duplicates one already present. From 33 on, its output order is unchanged. isMediaPermission(null) returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions and gives Observable Boolean results. A
  * permission counts as held when its name is non-empty, the context is non-null, and either the
- * system is below M or checkSelfPermission grants it. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are
- * always requested as a pair. Each request goes through a new PermissionRequester bound to the
- * given activity.
+ * system is below M or checkSelfPermission grants it. From API 33 on, READ_MEDIA_IMAGES and
+ * READ_MEDIA_VIDEO are always requested as a pair. Below API 33 those permissions do not exist, so
+ * they are checked and requested as READ_EXTERNAL_STORAGE instead. Each request goes through a new
+ * PermissionRequester bound to the given activity.
  */
 package app.common;
 
@@ -21,12 +22,24 @@
 import java.util.List;
 
 public class PermissionUtils {
+    // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO only exist from API 33 on. Below that the system
+    // neither grants nor asks for them, and READ_EXTERNAL_STORAGE covers media access.
+    private static final int MEDIA_PERMISSIONS_MIN_SDK = 33;
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    private static boolean supportsMediaPermissions() {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_MIN_SDK;
+    }
+
     public static String[] getMediaPermissions() {
+        if (!supportsMediaPermissions()) {
+            return new String[]{READ_EXTERNAL_STORAGE};
+        }
         return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
     }
 
     public static boolean isMediaPermission(String permission) {
-        return permission.equals("android.permission.READ_MEDIA_IMAGES") || permission.equals("android.permission.READ_MEDIA_VIDEO");
+        return "android.permission.READ_MEDIA_IMAGES".equals(permission) || "android.permission.READ_MEDIA_VIDEO".equals(permission);
     }
 
     public static boolean hasPermission(final Context context, String permission) {
@@ -41,6 +54,12 @@
 
         if (context == null) {
             return false;
+        }
+
+        // Below API 33 the media permissions are undefined, so the storage permission that stands
+        // in for them is checked instead.
+        if (isMediaPermission(permission) && !supportsMediaPermissions()) {
+            permission = READ_EXTERNAL_STORAGE;
         }
 
         try {
@@ -70,7 +89,7 @@
         }
 
         // Either media permission triggers a request for both, so they are granted or denied
-        // together.
+        // together. Below API 33 the storage permission is requested instead.
         if (isMediaPermission(permission)) {
             // The doOnNext consumer only casts each emitted value to Boolean and leaves the stream
             // unchanged.
@@ -104,7 +123,19 @@
 
 
         // 图片和视频权限统一一起请求.
-        if (requestPermissions.contains("android.permission.READ_MEDIA_VIDEO")) {
+        if (!supportsMediaPermissions()) {
+            // Below API 33 every media entry is replaced by a single storage entry.
+            boolean needsStorage = false;
+            for (int ix = requestPermissions.size() - 1; ix >= 0; --ix) {
+                if (isMediaPermission(requestPermissions.get(ix))) {
+                    requestPermissions.remove(ix);
+                    needsStorage = true;
+                }
+            }
+            if (needsStorage && !requestPermissions.contains(READ_EXTERNAL_STORAGE)) {
+                requestPermissions.add(READ_EXTERNAL_STORAGE);
+            }
+        } else if (requestPermissions.contains("android.permission.READ_MEDIA_VIDEO")) {
             // Example: a missing list of CAMERA and READ_MEDIA_VIDEO becomes CAMERA,
             // READ_MEDIA_VIDEO and READ_MEDIA_IMAGES.
             if (!requestPermissions.contains("android.permission.READ_MEDIA_IMAGES")) {
